When a view with one of the required IDs exists but has the wrong class, binding fails with a bare cast error. That message names the classes but not the ID, so the faulty layout is hard to find. The failure should name the offending view ID, as the missing-view failure already does.

Today bind looks up each view with ViewBindings.findChildViewById and casts the result straight to RYEmptyView, RecyclerView or PtrFrameLayout. A null result breaks out of the missingId block, and the resource name of the ID ends the NullPointerException message. A non-null view of the wrong class never reaches that path. The cast itself throws a ClassCastException whose message names only the two classes. Nothing ties the failure to Ids.emptyView, Ids.list or Ids.refreshLayout. A layout that declares the list ID on a plain ListView, or a stray view elsewhere in the parent reusing one of these IDs, gives an error that points at no view.

I keep the current structure and hold each lookup in one View variable. An instanceof test replaces the null test, so a wrong class breaks out with id set just as a missing view does. After the block I can tell the two cases apart from that variable. If it is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, so existing behaviour for absent views stays. If it is not null, I throw a ClassCastException that names the resource and the actual class. I keep ClassCastException rather than folding wrong-type views into the "missing" message, because the view is present and the exception type a caller might already catch should not change. The lookup order stays emptyView, list, refreshLayout, and the first failure still stops the search. The doc comment has to say that a wrong-class view also stops the search.

Take a tree where the list ID sits on an android.widget.ListView. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView. With the change it throws ClassCastException("Required view with ID: " plus the list resource name plus " has type android.widget.ListView"), and refreshLayout is not searched. A tree with emptyView but no list view at all still gives the NullPointerException naming Ids.list. RefreshListView inflates a correct layout into itself, so its path is unaffected.

A test should cover one wrong-class view per ID and check the exception type and the ID in the message. It should also check that the absent-view message is unchanged.

@@ -46,34 +46,44 @@
     }
 
     /**
-     * Lookups go emptyView, list, refreshLayout. The first null breaks out with id still set to
-     * that view's id, and its resource name ends the exception message. For example, a tree with
-     * emptyView but no list reports Ids.list, and refreshLayout is not searched.
+     * Lookups go emptyView, list, refreshLayout. The first view that is null or of the wrong class
+     * breaks out with id still set to that view's id, and its resource name goes into the exception
+     * message: a missing view gives a NullPointerException, a wrong-class view a ClassCastException
+     * that also names the actual class. For example, a tree with emptyView but no list reports
+     * Ids.list, and refreshLayout is not searched.
      */
     public static RefreshListBinding bind(View rootView) {
         int id;
+        View found;
         missingId: {
             id = Ids.emptyView;
-            RYEmptyView emptyView = (RYEmptyView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RYEmptyView)) {
                 break missingId;
             }
+            RYEmptyView emptyView = (RYEmptyView) found;
 
             id = Ids.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView list = (RecyclerView) found;
 
             id = Ids.refreshLayout;
-            PtrFrameLayout refreshLayout = (PtrFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof PtrFrameLayout)) {
                 break missingId;
             }
+            PtrFrameLayout refreshLayout = (PtrFrameLayout) found;
 
             return new RefreshListBinding(rootView, emptyView, list, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                .concat(" has type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
